The OpenDeviceIdInterface binder interface can only be used as a client. Its Stub only turns an IBinder into a Proxy and has no way to serve calls. A subclass of Stub never registers itself under the service descriptor and does not answer the two call codes. So it cannot back a bound service or a test double.

The Stub should be a working server half: a subclass that implements getOaid and isTrackingLimited should answer remote callers, and in-process callers should get it back directly from asInterface. The wire format the existing Proxy uses must stay exactly as it is.

Today the Stub nested in OpenDeviceIdInterface extends Binder and implements the interface, but it only provides asInterface. It has no constructor and no onTransact override. Proxy is the only code that knows the protocol. It writes the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" and sends code 1 for getOaid and code 2 for isTrackingLimited. It reads the boolean as a non-zero int and the OAID as a string, each after reply.readException(). The same descriptor string is typed out three times, once in asInterface and once in each Proxy method.

That makes Stub a class in name only. If someone subclasses it to provide the identifier service, two things go wrong. First, nothing calls attachInterface, so the local branch of asInterface never matches. queryLocalInterface on that binder has no owner registered for the descriptor, so it probably returns null, and even an in-process caller gets a Proxy around the object. Second, Binder's default onTransact knows nothing about codes 1 and 2. A remote getOaid call probably gets back a transact result of false and an empty reply. The Proxy then reads no exception, a null string and a zero int, so the caller sees a null OAID and "not limited" instead of the real values.

The gap is in this file's own job. It describes one binder protocol, and only half of that protocol is written down. Filling in the server half gives the protocol a single definition both sides share. That is why I want the descriptor and the two call codes as named constants inside Stub. Proxy is nested in Stub, so it can use a private DESCRIPTOR directly. The codes get package-visible constants with the literal values 1 and 2. I keep the literals rather than deriving them from IBinder.FIRST_CALL_TRANSACTION so the numbers match exactly what Proxy sends today. The descriptor text does not change by a single character. A service on the other end relies on it, and the enforceInterface check I am about to add compares against it.

I considered a separate server class next to Stub. The code already puts the conversion logic and Proxy inside Stub, and a Stub that extends Binder is the natural place for onTransact. A second class would split the protocol again. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that relied on the implicit default constructor still compile unchanged. Stub also gets an asBinder that returns this, because a Binder subclass is its own binder. Subclasses then only have to write the two business methods. A subclass that already defines asBinder still overrides it, so that stays compatible.

The onTransact override handles three codes. IBinder.INTERFACE_TRANSACTION replies with the descriptor, so a client can ask what the binder is. Code 1 enforces the interface token, calls getOaid, writes no exception and then the string. Code 2 does the same with isTrackingLimited and writes 1 or 0. Any other code goes to super.onTransact, so dump and ping behaviour stays with Binder. The order of writes mirrors the Proxy's reads exactly: writeNoException before the value, an int for the boolean. If the implementation throws a RemoteException, it propagates out of onTransact as Binder expects, and nothing half-written is returned.

With a local instance, asInterface(stub) previously returned a new Proxy. Each call then went through transact on the same object and ended in a null OAID. Now queryLocalInterface finds the attached owner and asInterface returns the stub itself. getOaid returns whatever string the subclass produces, say "abc", and isTrackingLimited returns its own boolean. For a remote call where the implementation returns true, the reply carries no exception and then 1. The Proxy's readInt() != 0 check turns that into true, so the caller computes !true and reports tracking as not allowed.

Nothing changes for clients that talk to an existing service. In HuaweiOaidProvider, asInterface is called on a binder from another process and then getOaid and isTrackingLimited are called. That path still gets a Proxy and still sends the same token and codes 1 and 2. The only difference inside Proxy is that the token and codes come from constants. Their values are the same characters and numbers as before, so the bytes on the wire are identical.

Comments need a touch too. The header says the Stub converts a raw IBinder into the interface. That stays true but is no longer the whole story, so I extend it to say the Stub also serves calls when subclassed. The Proxy's comment about using the same descriptor token that asInterface queries remains accurate, and more obviously so, since both now read one constant.

A test should pin down the round trip. Build a Stub subclass returning a fixed string and a fixed boolean. Assert that asInterface on it returns the same instance. Then wrap it in a Proxy directly and assert that both values survive marshalling through onTransact. A parcel carrying the wrong interface token should make enforceInterface throw. An unknown code should fall through to Binder and return false.

@@ -2,6 +2,8 @@
  * Binder interface for an open device identifier service, exposing the OAID and whether tracking
  * is limited. The nested Stub converts a raw IBinder into this interface. In the same process it
  * returns the local object; across processes it returns a Proxy that marshals each call by hand.
+ * Subclassing Stub and implementing both methods also serves the interface: the Stub registers
+ * itself under the service descriptor and unmarshals incoming calls in onTransact.
  */
 package oaid.vendor;
 
@@ -17,6 +19,45 @@
     
     public static abstract class Stub extends Binder implements OpenDeviceIdInterface {
 
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_GET_OAID = 1;
+        static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unmarshals calls sent by a Proxy, using the same codes and reply layout the Proxy reads.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_TRACKING_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns null for a null binder, the local implementation when the binder lives in this
          * process, and otherwise a new Proxy on every call.
@@ -25,7 +66,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof OpenDeviceIdInterface)) {
                 return new OpenDeviceIdInterface.Stub.Proxy(binder);
             } else {
@@ -56,8 +97,8 @@
                 Parcel reply = Parcel.obtain();
                 boolean limited = false;
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.binder.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.binder.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         limited = true;
@@ -74,8 +115,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.binder.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.binder.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
